Evaluation rows in the list only react to a tap today. Screens that show evaluations, such as the collection list, have no way to offer a secondary action (removing from the collection, showing options) on a long press. The adapter is the only place rows get their listeners, so fragments cannot add this themselves without duplicating its work. Screens should be able to register for long presses on a row and receive the row's view, from which they can read the item the same way taps do. Screens that don't register should behave exactly as now.

Right now the adapter implements View.OnClickListener itself and attaches itself to each row view in onCreateViewHolder with view.setOnClickListener(this). Its onClick forwards to mOnItemClickListener.onItemClick(v) if a listener is set. The item is never passed directly. onBindViewHolder tags itemView with the EvaluationItem on every bind, and callers read it back through getTag(). Long presses get no handling at all. Row views are never given a long-click listener, so they are not long-clickable, and a long press that ends with a release simply counts as a click.

Both fragments that use the adapter register a click listener and nothing more. The collection screen is the obvious place where a long press would be wanted, for a "remove" or options action. The fragment cannot reach the row views itself, because they are inflated and wired inside the adapter. So the adapter has to offer the hook.

I'll follow the existing pattern closely. The adapter also becomes the View.OnLongClickListener for every row, and it attaches itself in onCreateViewHolder next to the click listener. A second optional callback interface, with its own setter, receives the row's View, exactly like onItemClick does. The item travels the same way, through the tag refreshed in onBindViewHolder. That keeps recycling correct for long presses for free, because the listener is bound once per view and the data is read at event time.

One alternative the code suggests is to widen the existing OnRecyclerViewItemClickListener with a long-click method. That would break both fragments, which implement it as anonymous classes with only onItemClick. A separate interface and setter leaves every current caller compiling unchanged. Another alternative is to set long-click listeners per bind in onBindViewHolder. That would allocate per bind and fight the comment's point about binding listeners once at creation.

The one design decision that matters is the return value. View.OnLongClickListener.onLongClick must say whether the event was consumed. If no long-click listener is registered, onLongClick returns false. Then the framework does not treat the press as handled: there is no haptic feedback, and on release the view still performs its normal click. That keeps the current behaviour for screens that never register. When a listener is registered, I let its method return a boolean and pass that through. A screen can then decline a long press on some rows, and the tap still goes through. When it returns true, the framework suppresses the click that would otherwise follow the release. That is the standard long-press contract.

Here is an example. Suppose the third row is bound to an item X, so its itemView's tag is X. Today, a long press on it followed by a release calls onClick, which calls onItemClick(view), and view.getTag() is X. After the change, with a long-click listener that returns true, the same gesture calls onItemLongClick(view) with the tag X when the press timeout elapses. On release no click is delivered. With no long-click listener set, onLongClick returns false and the release delivers onItemClick(view) with tag X, the same as today.

There is a side effect of calling setOnLongClickListener: it marks the view long-clickable even when no callback is registered. The only visible consequence is that the framework runs its long-press timer. Because we return false in that case, nothing is consumed and the click path is unchanged. I'm comfortable with that, and it avoids having to rewire existing holders when a listener is set later. Since the adapter checks mOnItemLongClickListener at event time, a screen can register the callback at any point, before or after the rows are created, just like setOnItemClickListener.

Several comments have to follow the change. The header comment says the adapter is "the click listener of every row" and speaks of "a click callback". It needs to cover long clicks too. The class Javadoc explains the single-listener-object rationale in terms of View.OnClickListener only. The comment in onCreateViewHolder says "the listener is attached" and "clicks follow recycling". Both should mention both listeners. The class declaration gains View.OnLongClickListener in its implements clause. It is a plain interface addition and does not affect how callers construct or type the adapter.

Nothing else in the adapter moves. setData, clearData, the view holder, getItemCount and the tagging in onBindViewHolder stay exactly as they are. The existing click interface keeps its name and signature. The new names are public: a setter named in parallel with setOnItemClickListener, and a nested interface named in parallel with OnRecyclerViewItemClickListener. Fragments will call them by those names, so they should read naturally next to the existing ones.

A test should pin down the contract at the adapter level, without any touch simulation. With no long-click listener set, calling onLongClick on a view returns false. With a listener that returns true, onLongClick returns true and the listener receives that exact view. With a listener that returns false, the false is passed through. After onBindViewHolder for a given position, the view handed to the listener carries that position's EvaluationItem as its tag. The click path needs one more check as a regression guard: onClick still forwards to onItemClick whether or not a long-click listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds EvaluationItem titles into RecyclerView rows built from the evaluation_item layout. The
- * adapter itself is the click listener of every row. On each bind, the row's view is tagged with
- * its item, so a click callback that gets only the View can read the item back through getTag().
+ * adapter itself is the click and long-click listener of every row. On each bind, the row's view
+ * is tagged with its item, so a click or long-click callback that gets only the View can read the
+ * item back through getTag().
  */
 package com.telvemex.doctor.adapter;
 
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Acting as the View.OnClickListener lets one listener object serve all rows instead of one per
- * holder.
+ * Acting as the View.OnClickListener and View.OnLongClickListener lets one listener object serve
+ * all rows instead of one per holder.
  */
-public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.VedioViewHolder> implements View.OnClickListener {
+public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.VedioViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	public ArrayList<EvaluationItem> datas = null;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 	public EvaluationAdapter(ArrayList<EvaluationItem> datas) {
 		this.datas = datas;
@@ -35,6 +37,19 @@
 
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view);
+	}
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on a row. The item is read from the view's tag, as with clicks.
+	 * Returning true consumes the press, so no click follows it; returning false lets the
+	 * release still be delivered as a normal click.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClick(View view);
 	}
 
 	/**
@@ -51,6 +66,18 @@
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(v);
 		}
+	}
+
+	/**
+	 * Without a long-click listener the press is not consumed, so a long press still ends in a
+	 * click exactly as it did before long presses were supported.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener != null) {
+			return mOnItemLongClickListener.onItemLongClick(v);
+		}
+		return false;
 	}
 
 	public static class VedioViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +98,10 @@
 	public VedioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.evaluation_item, viewGroup, false);
 		VedioViewHolder vh = new VedioViewHolder(view);
-		// The listener is attached at creation, but the item is read from the tag set at bind
-		// time, so clicks follow recycling correctly.
+		// The listeners are attached at creation, but the item is read from the tag set at bind
+		// time, so clicks and long clicks follow recycling correctly.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return vh;
 	}
 
